The Add property dialog accepts names that begin with a digit or an underscore, such as "1count" or "_x", even though its error text asks for letters and numbers. Such names can clash with numbers in report keys and expressions. New property names should have to start with a letter, and an empty name should be reported before any other check runs.

Today `doAdd` checks a new name in a fixed order. First it looks for the name in the working copy and among the panel class's bean properties. Then it checks for an empty name. Last it checks the name against `[\\w]*`. That pattern only keeps out characters that are not word characters. It accepts "1count", "_x" and even "123", because `\w` covers digits and the underscore in any position. The error text, "Please use only letters and numbers.", does not describe what is allowed either, since underscores pass. The new name also goes into the template's data source through `DataSetDataSource`. A key that starts with a digit will probably be read as a number there, or in a binding expression, rather than as a property.

The smallest sound fix is to tighten the name rule: a letter first, then letters, digits or underscores. I will compile this once as a static `Pattern` next to the other fields rather than build it on every call. I will also reorder the checks so the empty and format checks run before the lookup. The empty-name branch then no longer comes after `properties.containsKey(name)` and `classHasProperty`, and a malformed name is never looked up in the panel class at all. I considered just swapping the regex string inside `Pattern.matches`. But then the misleading message and the odd order would stay, and the comment above the block would still describe the old order.

Here is what changes for a caller. "1count" used to be added as a property; now it gets the invalid-name error. "_x" was added before and is now rejected the same way. For "" the user still sees "Please choose a name", only without the lookups first. Valid names such as "Total_2" pass every check as before. A name already in the map or a bean name like "name" still gets "Name 'name' already in use." The invalid-name message changes to mention the leading letter and underscores, and the comment on the order of the checks has to be rewritten to match.

A test should show that "1count" and "_x" are refused and that "a1_b" is accepted. It should also show that an existing name still reports "already in use" and that an empty name reports "Please choose a name".

@@ -61,6 +61,8 @@
     // Names removed in this session and not re-added; commitChanges drops the property adapter for
     // each one.
     List<String> deletedProps;
+    // New property names must start with a letter and continue with letters, digits or underscores.
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z]\\w*");
     JTable table;
     PropertyTableModel model;
 
@@ -108,17 +110,17 @@
             String name = panel.name.getText();
             Class type = (Class) panel.box.getSelectedItem();
 
-            // The checks run in this order and only the first failure is reported, so a name
-            // already in the working copy or already a bean property of the panel's class is
-            // rejected before the empty and character checks.
-            if (properties.containsKey(name) || DynamicPropertyUtil.classHasProperty(rp.getClass(), name)) {
+            // The checks run in this order and only the first failure is reported: an empty name,
+            // then a name with special characters or without a leading letter, and only then a name
+            // already in the working copy or already a bean property of the panel's class.
+            if (name == null || name.isEmpty()) {
+                ErrorUtil.showError("Please choose a name");
+            } else if (!VALID_NAME.matcher(name).matches()) //check for special characters and a leading letter
+            {
+                ErrorUtil.showError("This name is invalid. Please start with a letter and use only letters, numbers and underscores.");
+            } else if (properties.containsKey(name) || DynamicPropertyUtil.classHasProperty(rp.getClass(), name)) {
 
                 ErrorUtil.showError("Name '" + name + "' already in use.");
-            } else if (name == null || name.isEmpty()) {
-                ErrorUtil.showError("Please choose a name");
-            } else if (!Pattern.matches("[\\w]*", name)) //check for special characters
-            {
-                ErrorUtil.showError("This name is invalid. Please use only letters and numbers.");
             } else {
                 // The new descriptor starts at TypeUtilities' initial value for the chosen type;
                 // update then refreshes the rows and the template's data source.
